The playlist manager works out which playlist an id refers to in more than one way: it finds the playlist by id, then searches the list again for that same object whenever it has to change or delete it. The sequence of updating the list, saving and notifying is also spelled out separately for new and for changed playlists. Please simplify this so that finding a playlist's place and storing a playlist each have one home, and later changes to either cannot drift apart. Callers should notice nothing: same results, same creation order, same saves and refreshes.

Every change to an existing playlist here starts from a playlist id, but the id is thrown away halfway through. getPlaylist walks the loaded list comparing ids and hands back the object, not where it sits. When replace then needs the position, it asks all.indexOf(old) to find the object again, and delete does the equivalent with loaded().remove(playlist). So one question, where is this playlist, is answered first by id and then by object equality.

The second repetition is in the writes. create adds to the loaded list, calls dao.save and notifies the listeners; replace sets an element, calls dao.save and notifies the listeners. Only the first step differs. addVideo and setVideos also both build a new Playlist from the old id, the old name and a list of videos, so the rule that a change of videos keeps the id and the name is written twice.

I want a single private lookup that turns an id into a position, with -1 for an id that is not there. getPlaylist becomes a thin reading of that position and still returns null when there is none. delete uses the position directly: removing by index returns the removed playlist, which is exactly what dao.delete needs, so there is no second search. The index must be a plain int, so that the call picks the list's remove by position and not its remove by object.

For the writes I prefer one private method that stores a playlist: it takes the place of the entry with its id, or goes last if no entry has it. The alternative is to keep replace and factor out only the save and notify pair, but that leaves callers deciding between adding and setting and still passing both an old and a new object. With the id inside the playlist, the old object is not needed. addVideo can then hand its extended list to setVideos, which becomes the only place that rebuilds a playlist around new videos.

Take three playlists with ids a, b and c, and setVideos for b with the videos v2, v1. Today getPlaylist finds b, then all.indexOf(old) searches again and gives 1, and the new playlist is set at 1. Afterwards the lookup for b's id gives 1 and the new playlist is set at 1, so the order stays a, b, c. For create with the name Mix, today the playlist is appended unconditionally; afterwards its fresh random id gives -1 and it is appended as well, landing fourth.

Deleting an id x that no playlist has ends early in both forms: today because the lookup gives null, afterwards because it gives -1, and neither touches the DAO or the listeners. The sequence within a write also holds: the list in memory changes first, then the DAO is called, then the listeners hear of it. Loading still comes before the save in create, because the lookup goes through loaded() first. That matters, since a save ahead of the first load could bring the new playlist in twice.

There are two costs to accept. addVideo going through setVideos means one more walk over the list and one more copy of the video ids; for an in-memory list of a user's playlists that is negligible next to the save. The other point is equality: the present second search relies on Playlist's equals, while the new one relies on the id alone. These agree if equals is by identity or takes the id into account, which is probably so but worth a check in that class. Selecting by id is in any case what every one of these methods is asked to do.

Existing tests already create a playlist called Mix, add a video and read the order back from a fresh manager, so that path has some cover. I would also pin down that changing the middle one of three playlists leaves it in the middle, that deleting one of two playlists with the same name and no videos removes the one whose id was given, and that each create, change or delete causes exactly one refresh while an unknown id causes none.

@@ -33,20 +33,14 @@
     }
 
     public Playlist getPlaylist(String playlistId) {
-        for (Playlist playlist : loaded()) {
-            if (playlist.id.equals(playlistId)) {
-                return playlist;
-            }
-        }
-        return null;
+        int index = indexOf(playlistId);
+        return index < 0 ? null : loaded().get(index);
     }
 
     /** A new empty playlist under a fresh id; two playlists may share a name. */
     public Playlist create(String name) {
         Playlist playlist = new Playlist(UUID.randomUUID().toString(), name, new ArrayList<String>());
-        loaded().add(playlist);
-        dao.save(playlist);
-        notifyListeners();
+        store(playlist);
         return playlist;
     }
 
@@ -58,7 +52,7 @@
         }
         ArrayList<String> videoIds = new ArrayList<String>(playlist.videoIds);
         videoIds.add(videoId);
-        replace(playlist, new Playlist(playlist.id, playlist.name, videoIds));
+        setVideos(playlistId, videoIds);
     }
 
     /** Stores the playlist's videos in the given order (after a reorder or a removal). */
@@ -67,16 +61,15 @@
         if (playlist == null) {
             return;
         }
-        replace(playlist, new Playlist(playlist.id, playlist.name, new ArrayList<String>(videoIds)));
+        store(new Playlist(playlist.id, playlist.name, new ArrayList<String>(videoIds)));
     }
 
     public void delete(String playlistId) {
-        Playlist playlist = getPlaylist(playlistId);
-        if (playlist == null) {
+        int index = indexOf(playlistId);
+        if (index < 0) {
             return;
         }
-        loaded().remove(playlist);
-        dao.delete(playlist);
+        dao.delete(loaded().remove(index));
         notifyListeners();
     }
 
@@ -90,9 +83,25 @@
         listeners.remove(listener);
     }
 
-    private void replace(Playlist old, Playlist playlist) {
+    /** Where the playlist with this id stands in creation order, or -1 for an unknown id. */
+    private int indexOf(String playlistId) {
         ArrayList<Playlist> all = loaded();
-        all.set(all.indexOf(old), playlist);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id.equals(playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the playlist in the place of the one with its id, or last if there is none, and saves it. */
+    private void store(Playlist playlist) {
+        int index = indexOf(playlist.id);
+        if (index < 0) {
+            loaded().add(playlist);
+        } else {
+            loaded().set(index, playlist);
+        }
         dao.save(playlist);
         notifyListeners();
     }
